The note on the payout request detail screen can contradict the status beside it. A completed request still tells the user how long processing will take, as if the money had not been sent. A rejected request without a usable reason still shows the rejection sentence, with nothing meaningful in it. The screen also crashes when the coloured phrase does not occur in the processing-time sentence, which a translation can easily cause.

Show the note only when it has something true to say, take no space otherwise, and fall back to uncoloured text when the phrase is absent.

The note is chosen by a single test: if `data.status` equals "failed" the rejection reason is written, and every other status falls into the `else` branch, which writes the processing-time note. That split suits a request that is still moving, but "completed" also lands in `else`. The status `when` just above gives that same request the success label and icon, so the two parts of the screen disagree.

Take a record with status "completed" and a null `processingTimeNote`. Under the present lines, `tvStatus` gets the success text and `tvNote` gets `text_payout_time` formatted with "7 business days". A user who has already been paid is told about a waiting period. With the new lines the status text is unchanged, the chosen note is null, and `tvNote` is set to `View.GONE`.

The "failed" branch has a smaller gap of the same sort. It passes `data.failReason` straight into `text_payout_request_reject_reason`. If the reason is null, Android's formatting turns a string placeholder into the literal word "null"; if it is blank, the sentence ends with nothing after its introduction. Whether the server ever omits the reason still has to be checked, but this code does nothing to prevent either result. A reject label with no note is more honest than a sentence with a hole in it, so I treat a null or blank reason as having no note.

The third problem is the most severe. The colour span starts at `fullText.indexOf(softHighLightText)`, and that result is used unchecked. The two strings come from separate resources, `text_payout_time` and `text_payout_time_hight_light_content`, and nothing in the code forces one to contain the other. The existing comment even says that the highlight must occur inside the full text, but that is an assumption about translations and not something the code enforces.

Suppose a translation yields "Paid within 3 days" as the full text and "in 3 days." with a trailing full stop as the highlight. `indexOf` returns -1, so `setSpan` receives a start of -1 and `SpannableString` throws an `IndexOutOfBoundsException`. This happens during `initView`, so the whole screen fails over a decorative colour. With the new lines the start is computed once, the span is set only when it is at least 0, and the user reads "Paid within 3 days" in the normal text colour.

I considered falling back to colouring the bare `processingTimeNote` when the longer phrase is missing. That would rescue the colour in some translations, but it would also highlight a different stretch of text from the one the resource asks for, and it would need its own check for absence. Plain text is predictable and loses no information. When the phrase is present, the range is the same as today, and only its first occurrence is coloured.

For the choice of note I use one `when` over the status that yields a nullable `CharSequence`, followed by one place that writes it to the view. The alternative is to set `tvNote` inside each branch of the existing status `when`. That would repeat the processing-time call for "waiting", "pending" and "on_hold", and it would need a new `else` for unknown statuses, which the status `when` deliberately leaves alone. A separate selection keeps the decision readable, and null has one clear meaning: there is no note to show.

Unknown statuses keep the processing-time note. The present comment states that behaviour explicitly, and I have no basis for deciding that an unfamiliar status means the payout is finished. Only "completed" contradicts the note by its own meaning, so only that status loses it. The "7 business days" default also stays for any request that still gets the note.

An empty text alone would not be enough for the cases without a note, because the view would still occupy a line and its margins. I therefore set visibility together with the text, using `View.GONE` for null and `View.VISIBLE` otherwise. Setting it both ways ties the result to the current record and not to whatever state the view had before. `tvNote` is nullable in the binding, so both assignments keep the safe call, and a layout without that view still skips the note.

Building the coloured sentence moves into a private function, `processingTimeText`, so that the selection stays short. The function returns the `SpannableString` itself. The present code copies it through a `SpannableStringBuilder` into a `SpannedString` before assigning it, and that copy adds nothing, since `TextView` accepts any `CharSequence` and keeps its spans. Without those two classes in use, their imports have to go as well.

The strings "failed" and "completed" now matter in two decisions: which label and icon to show, and which note to show. If one spelling drifted, the screen would return to contradicting itself. I therefore give both values a private constant in the companion object and use it in both places. The other three statuses are only compared once, so they stay as literals. The class comment also needs correcting, because it says the screen always writes either a reason or a processing-time note.

A test should pin down the visible result for each kind of record. A "completed" request has the note gone, while "pending" and an unknown status show the processing time. A "failed" request with a reason shows that reason, and one with a null or blank reason shows no note. Two more cases belong to the highlight: a phrase that occurs in the sentence gets its colour span over exactly that phrase, and a phrase that does not occur gives the full sentence with no span and no exception. The last case probably needs resources overridden in the test, since it depends on the two strings disagreeing.

@@ -1,16 +1,15 @@
 /*
  * Shows the outcome of one payout request passed in through navigation arguments. initView reads
  * that record once and fills the screen: it picks the payout destination by method slug, formats
- * the amount and creation time, maps the status string to a label and icon, and writes either the
- * rejection reason or a processing-time note with the time part coloured. The view model is used
- * only to hand it to the base class through getViewModel.
+ * the amount and creation time, maps the status string to a label and icon, and picks the note:
+ * the reason for a rejected request, nothing for a completed one, and otherwise the processing
+ * time with the time part coloured. The note view is hidden when there is nothing to say. The view
+ * model is used only to hand it to the base class through getViewModel.
  */
 package com.drasavio.android.ui.account.mywallet
 
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.SpannableStringBuilder
-import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
 import android.view.View
 
@@ -54,6 +53,10 @@
 
     companion object {
         const val defaultValue = 0
+
+        // These two statuses decide both the status label and the note, so the values are shared.
+        private const val STATUS_FAILED = "failed"
+        private const val STATUS_COMPLETED = "completed"
     }
 
     override fun getLayoutId(): Int {
@@ -126,49 +129,60 @@
                 getBinding().imgStatus.setImageResource(R.drawable.ic_payout_status_on_hold)
             }
 
-            "failed" -> {
+            STATUS_FAILED -> {
                 getBinding().tvStatus.text = getString(R.string.text_payout_request_status_reject)
                 getBinding().imgStatus.setImageResource(R.drawable.ic_payout_status_reject)
             }
 
-            "completed" -> {
+            STATUS_COMPLETED -> {
                 getBinding().tvStatus.text = getString(R.string.text_payout_request_status_success)
                 getBinding().imgStatus.setImageResource(R.drawable.ic_payout_status_success)
             }
         }
 
-        // Every status except "failed", including unknown ones, gets the processing-time note.
-        if (data.status == "failed") {
-            getBinding().tvNote?.text = getString(
-                R.string.text_payout_request_reject_reason, data.failReason
+        // A completed request has no processing time left, and a rejection without a reason has
+        // nothing to explain, so neither has a note. Every other status, including unknown ones,
+        // gets the processing-time note.
+        val note: CharSequence? = when (data.status) {
+            STATUS_FAILED ->
+                if (data.failReason.isNullOrBlank()) {
+                    null
+                } else {
+                    getString(R.string.text_payout_request_reject_reason, data.failReason)
+                }
+
+            STATUS_COMPLETED -> null
+
+            else -> processingTimeText(
+                data.payoutConfig.payoutMethodInfo.processingTimeNote ?: "7 business days"
             )
-        } else {
-            val processingTimeNote =
-                data.payoutConfig.payoutMethodInfo.processingTimeNote ?: "7 business days"
-            val fullText =
-                getString(R.string.text_payout_time, processingTimeNote)
+        }
 
-            val softHighLightText =
-                getString(R.string.text_payout_time_hight_light_content, processingTimeNote)
+        // tvNote is nullable in the binding, so without that view the note is skipped.
+        getBinding().tvNote?.text = note
+        getBinding().tvNote?.visibility = if (note == null) View.GONE else View.VISIBLE
+    }
 
-            // Both strings are formatted with the same processingTimeNote, and the span range
-            // comes from indexOf, so the highlight text must occur inside the full text. Only its
-            // first occurrence is coloured.
-            val spannable = SpannableString(fullText)
+    /**
+     * Builds the processing-time note and colours the first occurrence of the highlight text in it.
+     * The two strings are separate resources, so a translation may not contain the highlight text;
+     * the note is then returned uncoloured.
+     */
+    private fun processingTimeText(processingTimeNote: String): CharSequence {
+        val fullText = getString(R.string.text_payout_time, processingTimeNote)
+        val softHighLightText =
+            getString(R.string.text_payout_time_hight_light_content, processingTimeNote)
 
-            // Colour the processing time part inside the full note
+        val spannable = SpannableString(fullText)
+        val start = fullText.indexOf(softHighLightText)
+        if (start >= 0) {
             spannable.setSpan(
                 ForegroundColorSpan(requireContext().getColor(R.color.K_3C1490)),
-                fullText.indexOf(softHighLightText),
-                fullText.indexOf(softHighLightText) + softHighLightText.length,
+                start,
+                start + softHighLightText.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            val spannableBuilder = SpannableStringBuilder()
-            spannableBuilder.append(spannable)
-            val spannedString = SpannedString(spannableBuilder)
-
-            // tvNote is nullable in the binding, so without that view the note is skipped.
-            getBinding().tvNote?.text = spannedString
         }
+        return spannable
     }
 }
